The filtering mediator enforces its allowed set on most calls but leaves two gaps. Looking up a class by name returns filtered-out classes as if they belonged to the schema. A bulk insert checks only the first object's class, so a mixed collection can push filtered-out objects through to the delegate. An empty bulk insert fails with NoSuchElementException. Both entry points should reject classes outside the allowed set with the same IllegalArgumentException the other calls use, and an empty collection should no longer fail here, so the filter holds everywhere.

The mediator takes a delegate and a collection of model classes, and in the constructor it builds a read-only set of allowed classes. Every per-class entry point calls checkAllowed before forwarding: createColumnInfo, createDetachedCopy, getSimpleClassNameImpl, m, newInstance and n. A class outside the set makes checkAllowed throw IllegalArgumentException with the text "<SimpleName> is not part of the schema for this Realm". getModelClasses returns the set itself, and getExpectedObjectSchemaInfoMap drops entries for classes outside it. The filter is the whole point of the class, so any path that gets around it is a real hole.

There are two such paths. The first is getClazzImpl, which simply returns delegate.getClazz(className). The header comment even says name lookups are forwarded unchecked. If the delegate knows classes A and B and the filter keeps only A, then asking for "B" hands back B's Class object, although getModelClasses says B does not exist. Whatever resolves a schema name to a class through this mediator then gets a class for which every later call (createColumnInfo, newInstance) throws. The failure surfaces somewhere else, with a message built from the class's simple name rather than from the name that was looked up.

The second path is n, which takes a collection of objects. It checks only Util.getOriginalModelClass of objects.iterator().next() and then forwards the whole collection. A list holding an A and then a B passes the check on A, and the delegate receives the B as well, although B's table is not part of this Realm's schema. The comment there also records that an empty collection makes next() throw NoSuchElementException, which is an accident of how the check is written rather than a deliberate rule about empty inserts.

For the name lookup I could resolve the name through the delegate first and then run checkAllowed on the resulting class. That is the smallest fix, but it has two drawbacks. The message would use getSimpleName of the resolved class, which is not necessarily the name the caller asked for when a model has a custom internal name. It also leans on the delegate for a name it should never have to resolve. With a null delegate, the constructor comment promises that every checked call throws IllegalArgumentException, but resolve-then-check would throw a NullPointerException instead.

So I want the allowed names themselves. At the end of the constructor, after allowedClasses is fixed, I collect mediator.getSimpleClassName for each allowed class into a second read-only set, allowedClassNames. getClazz probably takes the same internal name that getSimpleClassName produces, since that is the name tables are keyed by. getSimpleClassNameImpl here already forwards to delegate.getSimpleClassName, so the names this mediator reports and the names it accepts come from the same source. When the mediator is null the allowed class set is empty, the loop never runs and the name set is empty too. The loop never touches a null mediator.

A new private checkAllowedName throws IllegalArgumentException with the requested name followed by the same " is not part of the schema for this Realm" text. getClazzImpl calls it before forwarding. In the example, getClazz("B") now throws "B is not part of the schema for this Realm" instead of returning B's class, and getClazz("A") still returns whatever the delegate returns for "A". A null name is not in a HashSet, so it fails the same way with "null" as the name rather than reaching the delegate.

For n, every object has to be checked before the delegate sees any of them. Checking as the delegate goes is not an option, because the delegate does the iteration and by then it may already have written the earlier objects. A new private checkAllAllowed walks the collection once. For each object it takes obj.getClass() and, the first time that runtime class turns up, runs checkAllowed on Util.getOriginalModelClass of it. Those are the same calls n already makes on the first element. A small set of runtime classes already checked keeps a large homogeneous insert from repeating the lookup for every element. That set is local to the call, not a cache shared between calls.

The first object whose class is outside the set causes the throw, in the collection's iteration order, and nothing has been forwarded by then. With [A, B] under a filter keeping A, the present lines forward both objects. The new lines throw "B is not part of the schema for this Realm" and the delegate never runs. With [A, A] the result is the same as before: one check on A's original class, then the forward.

Keying the local set on the runtime class rather than the original model class is deliberate. A managed proxy and an unmanaged instance of the same model have different runtime classes, and each gets its own getOriginalModelClass call. Both map to the same model class, so the outcome is the same either way. Keying on the runtime class simply avoids the getOriginalModelClass call for repeats, which is the only part that costs anything.

An empty collection now has nothing to check, so checkAllAllowed returns without throwing and the collection goes to the delegate unchanged. Today that input throws NoSuchElementException. After the change it is whatever the delegate does with an empty collection, which is probably nothing at all. I prefer that to throwing IllegalArgumentException, because an empty insert names no class and so cannot be outside the schema. A caller who relied on the NoSuchElementException would see a difference. That exception comes from the implementation, though, not from the filter's contract. A null element anywhere in the collection still ends in a NullPointerException from getClass, as a null first element does today.

Several comments become false and have to change. The file header says getClazzImpl forwards unchecked, and it should now say that name lookups are checked against the allowed internal names and that bulk inserts check every object. The constructor comment about a null mediator should cover the name set as well. The comment in n about checking only the first object and about NoSuchElementException is replaced by one that states the new behaviour. The new field gets a short comment saying where its names come from.

None of the other entry points change. checkAllowed keeps its message. getModelClasses still returns the same unmodifiable set, and the expected schema map is filtered exactly as before. Callers that only ever use allowed classes and non-empty collections see no difference, apart from the extra check on later elements of a bulk insert.

The costs are small. The constructor makes one delegate call per allowed class and holds a second small set. n now does a full pass over the collection before the delegate makes its own pass, which is linear and cheap next to writing the objects.

Tests should use a delegate with at least two classes and a filter keeping one. getClazz on the kept class's name should return that class. getClazz on the filtered class's name should throw IllegalArgumentException naming it, and so should getClazz on any name when the mediator was built with a null delegate. For n, a collection with an allowed object first and a filtered one second should throw before the delegate is invoked, which a recording delegate can confirm. An all-allowed collection should be forwarded once, and an empty collection should reach the delegate without an exception from this class. It is also worth checking that the filterOut mode produces a name set matching its class set, for example keeping A and C out of {A, B, C} with B filtered out.

@@ -1,8 +1,9 @@
 /*
  * Limits a Realm proxy mediator to a subset of its model classes. The allowed set is fixed in the
  * constructor. Each per-class call checks the class against it and throws IllegalArgumentException
- * before forwarding to the delegate. getModelClasses and the expected schema map expose only
- * allowed classes, while getClazzImpl forwards name lookups unchecked.
+ * before forwarding to the delegate. Name lookups through getClazzImpl are checked against the
+ * internal class names of the allowed classes, and bulk inserts check the class of every object
+ * in the collection. getModelClasses and the expected schema map expose only allowed classes.
  */
 package schema;
 
@@ -28,6 +29,9 @@
 
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Internal class names of the allowed classes, as returned by the delegate's
+    // getSimpleClassName, used to check name-based lookups.
+    private final Set<String> allowedClassNames;
 
     /**
      * @param mediator     The delegate mediator to filter the provided {@code model classes}.
@@ -39,8 +43,8 @@
         // Example: delegate classes {A, B, C} and modelClasses {B, D} give {B} when keeping and
         // {A, C} when filterOut is true; a class absent from the delegate is never added.
         Set<Class<? extends RealmModel>> allowedClasses = new HashSet<Class<? extends RealmModel>>();
-        // With a null mediator the set stays empty, so every checked call throws
-        // IllegalArgumentException.
+        // With a null mediator both the class set and the name set stay empty, so every checked
+        // call and every name lookup throws IllegalArgumentException.
         if (mediator != null) {
             Set<Class<? extends RealmModel>> originalClasses = mediator.getModelClasses();
             if (!filterOut) {
@@ -59,11 +63,43 @@
         }
         // Wrapped read-only because getModelClasses returns this set itself.
         this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
+
+        // Collected once here so that getClazzImpl can reject a name without asking the delegate
+        // to resolve it first. The loop never runs when the mediator is null.
+        Set<String> allowedClassNames = new HashSet<String>();
+        for (Class<? extends RealmModel> modelClass : allowedClasses) {
+            allowedClassNames.add(mediator.getSimpleClassName(modelClass));
+        }
+        this.allowedClassNames = Collections.unmodifiableSet(allowedClassNames);
     }
 
     private void checkAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        }
+    }
+
+    /**
+     * Checks an internal class name, as used by name-based lookups, against the allowed classes.
+     * The message names the class as it was requested.
+     */
+    private void checkAllowedName(String className) {
+        if (!allowedClassNames.contains(className)) {
+            throw new IllegalArgumentException(className + " is not part of the schema for this Realm");
+        }
+    }
+
+    /**
+     * Checks the model class of every object in the collection, each runtime class only once.
+     * Throws on the first object, in iteration order, whose class is not allowed.
+     */
+    private void checkAllAllowed(Collection<? extends RealmModel> objects) {
+        Set<Class<? extends RealmModel>> checkedClasses = new HashSet<Class<? extends RealmModel>>();
+        for (RealmModel obj : objects) {
+            Class<? extends RealmModel> runtimeClass = obj.getClass();
+            if (checkedClasses.add(runtimeClass)) {
+                checkAllowed(Util.getOriginalModelClass(runtimeClass));
+            }
         }
     }
 
@@ -83,6 +119,8 @@
 
     @Override
     protected <T extends RealmModel> Class<T> getClazzImpl(String className) {
+        // A name outside the allowed set is rejected before the delegate resolves it.
+        checkAllowedName(className);
         return delegate.getClazz(className);
     }
 
@@ -119,9 +157,10 @@
 
     @Override
     public void n(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first object's class is checked; an empty collection makes next() throw
-        // NoSuchElementException before the delegate is called.
-        checkAllowed(Util.getOriginalModelClass(objects.iterator().next().getClass()));
+        // Every object's class is checked before the delegate is called, so a collection that
+        // mixes allowed and filtered-out classes is rejected as a whole. An empty collection has
+        // nothing to check and is handed to the delegate as it is.
+        checkAllAllowed(objects);
         delegate.n(realm, objects);
     }
 
